Getting the size of a picked uri is very slow when the provider does not report a size. In that case getFileSizeByUri reads the entire content just to count its bytes, so checking a large video costs as much I/O as copying it, only to produce one number.

The size should come back without reading the content whenever the system already knows how long it is. Content whose length really is unknown must still be measured correctly, and a full read should be reasonably cheap there. Returned sizes and failures for unopenable uris should stay as they are.

getFileSizeByUri first asks the provider for OpenableColumns.SIZE. If the column is missing or null, or there is no row, size stays at -1, and the function opens the stream and reads it to the end through an 8192-byte buffer, adding up what each read returns. The result is right, but the work grows with the content. Callers use this function with SIZETYPE_MB, and one of them compares the result with 100, so large files are exactly what it is asked about.

The full read is mostly unnecessary because the SIZE column is not the only place where a length is available. When a uri is backed by a real file, opening it gives a descriptor, and the system can report that file's length without transferring any data. ContentResolver offers this through openAssetFileDescriptor, whose length is either the one the provider declared or the one taken from the file itself. It is negative when neither is known, as with a pipe. I put this step between the column and the stream, so reading becomes the last resort.

I prefer openAssetFileDescriptor to openFileDescriptor because a provider may expose only a section of a larger file. The asset descriptor carries the length of that section, which is also what the stream would deliver. Enlarging the buffer alone would not be enough, since every byte would still be read. It does help the remaining case, though, so the counting loop gets a 65536-byte buffer, which needs fewer read calls when the source can fill it.

Take a video of 104857600 bytes whose provider leaves SIZE null. Today the loop needs at least 12800 reads that return data, plus the one that returns -1, before size becomes 104857600. With the new order the descriptor reports 104857600, size takes that value, and the stream is never opened. For 20000 bytes sent through a pipe, the descriptor length is unknown, so getDescriptorSize gives -1 and countStreamBytes still arrives at 20000. The present loop needs at least three data reads for that, while the larger buffer can manage with one if the pipe already holds everything.

A length of 0 needs care. Some special files report 0 although reading them yields data, so I accept only a positive descriptor length and let 0 fall through to the stream. For a file that really is empty this costs one more open and a single read that ends at once. A 0 from the SIZE column is a different matter: the existing comment says it is kept and not recounted, and since both new checks test for size < 0, that remains so.

Failures must not change either. openAssetFileDescriptor can throw FileNotFoundException where openInputStream succeeds, for example for a compressed raw resource. I therefore catch that one exception and treat the length as unknown. If the uri cannot be opened at all, openInputStream then throws as it does today. Other exceptions, such as a SecurityException, are not caught and still reach the caller. A null stream still counts as 0.

There are two costs to accept. Content of unknown length is now opened twice, and a provider that writes into a pipe will see its first reader close early. Providers probably cope with that, because any client may stop reading, and the extra open is small next to the full reads it avoids elsewhere. The function also trusts a length declared by the provider, but it already trusts the SIZE column in the same way.

Tests should use a provider without a SIZE value. One case backs the uri with a regular file and checks that the size is exact and that the provider is opened only once. Another serves a pipe and expects the counted total. Further cases should cover an empty file, a SIZE of 0 that triggers no open at all, and a uri that cannot be opened, which must still raise FileNotFoundException. The KDoc has to name the new middle step as well, since it currently goes straight from the column to the stream.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.File
+import java.io.FileNotFoundException
 import java.text.DecimalFormat
 
 /**
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Size of the content behind uri, from its SIZE column, else by reading the stream.
+     * Size of the content behind uri, from its SIZE column, else from the length of its opened
+     * descriptor, else by reading the stream.
      */
     fun getFileSizeByUri(contentResolver: ContentResolver, uri: Uri, sizeType: Int): Double {
         // -1 means unknown, so a reported size of 0 is kept and not recounted.
@@ -40,21 +42,38 @@
             val index = it.getColumnIndex(OpenableColumns.SIZE)
             if (index >= 0 && it.moveToFirst() && !it.isNull(index)) size = it.getLong(index)
         }
-        if (size < 0) {
-            // Counts the bytes by reading the whole stream; a null stream gives 0.
-            size = contentResolver.openInputStream(uri)?.use { input ->
-                var total = 0L
-                val buffer = ByteArray(8192)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    total += read
-                }
-                total
-            } ?: 0L
-        }
+        // The descriptor gives the length without reading content, so the stream comes last.
+        if (size < 0) size = getDescriptorSize(contentResolver, uri)
+        if (size < 0) size = countStreamBytes(contentResolver, uri)
         return formetFileSize(size, sizeType)
     }
+
+    /**
+     * Length known to the opened descriptor, or -1 when only reading can tell.
+     */
+    private fun getDescriptorSize(contentResolver: ContentResolver, uri: Uri): Long = try {
+        val length = contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+        // Special files may report 0 and still have content, so 0 counts as unknown here.
+        if (length > 0) length else -1L
+    } catch (e: FileNotFoundException) {
+        // Some content, such as a compressed resource, opens only as a stream.
+        -1L
+    }
+
+    /**
+     * Counts the bytes by reading the whole stream; a null stream gives 0.
+     */
+    private fun countStreamBytes(contentResolver: ContentResolver, uri: Uri): Long =
+        contentResolver.openInputStream(uri)?.use { input ->
+            var total = 0L
+            val buffer = ByteArray(65536)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                total += read
+            }
+            total
+        } ?: 0L
 
     private fun getFileSizes(dir: File): Long {
         var size = 0L
